The scanner bridge gives the Flutter scan screen nothing useful to show when something goes wrong.

If the scanner broadcast carries an empty barcode, Dart receives a blank value as if it were a real scan. If the broadcast has no extras at all, the app crashes inside the receiver. If Dart calls a method the bridge does not know, no reply is ever sent, so the call waits forever.

Each of these cases should reach Dart as an error. The error should have a stable code to branch on and a plain message the operator can read, so the screen can tell them what happened and what to do.

The bridge has two paths toward Dart. The event path is a BroadcastReceiver. It reads the barcode with intent.getExtras().getString("data"), logs it, and passes it straight to eventsSink.success. The method path is a lambda installed in registerMethodChannel. It switches on methodCall.method and only knows beginScan. That case sends the key_scan_down broadcast and answers with result.success(null). Neither path has a way to tell Dart, in words, that something went wrong.

On the event path, the receiver trusts the intent completely. getExtras() returns null when the broadcast carries no extras. Calling getString on that null throws, and the throw happens inside onReceive, on the main thread. A scanner broadcast without extras therefore takes the whole app down. A broadcast that has extras but no "data" key, or an empty "data" string, does not crash. Instead it sends null or "" to Dart through success. The scan screen cannot tell that apart from a real read, so it probably shows an empty field, or worse the text "null", and the operator has no idea the read failed.

On the method path, the switch has no default. Any method name other than beginScan falls through the switch without calling result at all. A MethodChannel call from Dart completes only when the native side replies. So a typo in the method name, or a Dart build that asks for an action this native build does not have, leaves the Dart future pending forever. The button that triggered it stays stuck and no message appears.

What I want is a small, fixed vocabulary of error codes. Each code comes with a message meant for a person holding the device. The Flutter code can branch on the code. The screen can display the message unchanged, without the Dart side inventing its own wording for native failures. I keep the codes and messages as private static final Strings next to the existing channel-name constants, in the same lower-camel style as pluginChannel and beginScan. That way the wording lives in one place and can be reviewed as text. The codes are NO_BARCODE and UNKNOWN_METHOD. The messages are written as instructions: try the scan again, or this action is not supported.

In the receiver, I read the barcode with intent.getStringExtra("data") instead of going through getExtras(). For an intent that has extras, it returns exactly what getExtras().getString("data") returned. For an intent without extras, it returns null instead of throwing. Then, if the barcode is null or empty after trimming, the receiver sends eventsSink.error(NO_BARCODE, message, null) and returns. Otherwise it sends the barcode through success as before, untouched. I do not trim the value that goes to Dart, because surrounding spaces might be part of what the scanner is configured to emit. The trim only decides whether anything was read. A whitespace-only value is treated as no read, which I think is right for a scan screen.

Two example inputs show the difference. A broadcast with "data" set to "6901234567892" gives success("6901234567892") today and the same success("6901234567892") afterwards. A broadcast with "data" set to "" gives success("") today. Afterwards it gives an error event with code NO_BARCODE and the message "The scanner did not read a barcode. Hold the code steady in front of the scanner and try again." A broadcast with no extras at all crashes today and produces that same error event afterwards.

In the method handler, I add a default branch that answers with result.error(UNKNOWN_METHOD, message + methodCall.method, null). For a Dart call to "stopScan", the future never completes today. Afterwards it fails with a PlatformException whose code is UNKNOWN_METHOD and whose message is "The scanner does not support this action: stopScan". Putting the method name in the message makes the cause obvious in a log or on screen.

Flutter offers result.notImplemented() as an alternative. I decide against it. On the Dart side it surfaces as a MissingPluginException, which Flutter code usually reads as "the plugin was never registered". That is a different and misleading diagnosis. It also carries Flutter's generic developer wording rather than text an operator can read. A PlatformException with our own code and message fits the goal better. I also leave the beginScan reply as null. The existing comment says the barcode arrives through the event channel and not in the reply, and Dart probably relies on that shape, so I only extend that comment to mention that empty reads now arrive there as errors.

Callers will notice one thing. Error events on the stream reach Dart listeners through onError. A Dart listener that subscribes to the receiveBroadcastStream without an onError handler would see the error as unhandled. So the Dart scan page probably needs an onError that shows the message. That still has to be checked on the Flutter side. Successful barcodes reach onData exactly as before, and MainActivity's use of registerMethodChannel, getInstance and notificationOnKeyDown is untouched.

I leave the Log.d line as it is apart from moving the Chinese comments into English alongside the new ones. The receiver's comments describe the same two facts as before: this handles the scanner's broadcast, and the barcode sits in the "data" extra. Now they also say that getStringExtra yields null when the extra is missing. The header comment at the top of the file currently says the event channel streams barcodes back to Dart. I extend it to say that a broadcast without a barcode is reported as an error and that unknown method calls are answered with an error. After the change, that comment would otherwise describe less than the class does.

I deliberately leave out the onListen and onCancel paths. They handle registration of the receiver, not messages to the operator. Their behaviour when registerMethodChannel has not run yet is a separate ordering concern that the header comment already states.

A test should pin down four things. First, an intent with "data" set to a normal code yields exactly one success event carrying that code unchanged, including any surrounding spaces. Second, intents with an empty string, a whitespace-only string, no "data" key, and no extras each yield one error event with code NO_BARCODE and the operator message, and no success event. Third, a method call named anything other than beginScan gets an error reply with code UNKNOWN_METHOD and a message ending in that method name. Fourth, beginScan still sends the key_scan_down broadcast and still replies with success(null).

@@ -1,7 +1,9 @@
 /*
  * Bridges a handheld scanner to Flutter in two directions. A static method channel lets Dart
  * trigger a scan by sending a key-scan broadcast, and lets native code forward hardware key
- * presses as JSON. An event channel streams barcodes from a scanner broadcast back to Dart. The
+ * presses as JSON; a method it does not know is answered with an error that names it. An event
+ * channel streams barcodes from a scanner broadcast back to Dart, and reports a broadcast that
+ * carries no barcode as an error event with a message the operator can read. The
  * context, method channel and event sink live in static fields, so registerMethodChannel must run
  * before onListen, onCancel or notificationOnKeyDown use them.
  */
@@ -36,6 +38,18 @@
     private static final String pluginChannel = "com.selbenia.PDAPluginChannel";
     private static final String onHardKeyDown = "onHardKeyDown";
     private static final String beginScan = "beginScan";
+
+    /**
+     * Error codes and messages sent to Dart. The codes are meant for the Flutter code to branch
+     * on; the messages are written for the device operator, so that the scan screen can show
+     * them as they are.
+     */
+    private static final String errorNoBarcode = "NO_BARCODE";
+    private static final String messageNoBarcode =
+            "The scanner did not read a barcode. Hold the code steady in front of the scanner and try again.";
+    private static final String errorUnknownMethod = "UNKNOWN_METHOD";
+    private static final String messageUnknownMethod =
+            "The scanner does not support this action: ";
     private static MethodChannel channel;
 
     private EventChannel eventChannel;
@@ -48,10 +62,17 @@
     private BroadcastReceiver broadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //收到广播的处理
-            String barcode = intent.getExtras().getString("data"); //条码数据
+            // Handles a scan result broadcast by the scanner.
+            // The barcode sits in the "data" extra; getStringExtra gives null when it is missing.
+            String barcode = intent.getStringExtra("data");
             Log.d("android-main","scan result : " + barcode + "; " + eventsSink);
-            // Forwards each barcode from the intent's "data" extra to the Dart stream.
+            if (barcode == null || barcode.trim().isEmpty()) {
+                // An empty read reaches Dart as an error with a readable message, not as a null
+                // or blank barcode that looks like a real scan.
+                eventsSink.error(errorNoBarcode, messageNoBarcode, null);
+                return;
+            }
+            // Forwards each barcode from the intent's "data" extra to the Dart stream unchanged.
             eventsSink.success(barcode);
         }
     };
@@ -77,12 +98,19 @@
             switch (methodCall.method) {
                 case beginScan: {
                     // The reply to beginScan is null and is sent at once; the scanned barcode
-                    // arrives later through the event channel, not in this reply.
+                    // arrives later through the event channel, not in this reply, and an empty
+                    // read arrives there as an error event.
                     final String action="hbyapi.intent.key_scan_down";
                     Intent intent = new Intent();
                     intent.setAction(action);
                     context.sendBroadcast(intent);
                     result.success(null);
+                    break;
+                }
+                default: {
+                    // Without a reply the Dart call would never complete, so an unknown method
+                    // gets an error whose message names it.
+                    result.error(errorUnknownMethod, messageUnknownMethod + methodCall.method, null);
                     break;
                 }
             }
